The subscribe helper in RxUtils admits that it may return null when the observer's onSubscribe has not run by the time the method returns. Several screens pass that result straight into a CompositeDisposable or keep it to cancel the request later. A null there would fail, and a request that is cancelled early could not be stopped. The helper should always return a usable handle. Disposing that handle must cancel the request whenever the upstream arrives. Once the handle is disposed, the callback should not receive a late result or error.

Right now the helper keeps the upstream Disposable in a one-element array. The anonymous SingleObserver fills that array in onSubscribe, and the method returns disposable[0]. The javadoc states the contract openly: the value is null if onSubscribe has not run before the method returns. With subscribeOn and observeOn in the chain, RxJava 2 probably calls onSubscribe synchronously during subscribe(). The method itself promises nothing of the kind, though, so every caller is exposed to a null.

Callers do not treat the result as optional. The home screens call disposables.add(RxUtils.subscribe(...)), and CompositeDisposable.add rejects a null argument with a NullPointerException. Other screens and the ad views keep the returned Disposable to cancel later, and would hit the same null when they dispose it. There is also a second gap. If the caller could dispose something before onSubscribe ran, nothing would link that cancellation to the upstream that arrives afterwards, so the request would still run and the callback would still fire.

One fix is to keep the array and return a no-op Disposable when it is still empty. That would stop the crash, but cancellation would be silently lost, which is worse than failing. A holder that exists before subscribing fits better. It is handed out immediately, takes over the upstream when onSubscribe runs, and remembers an early disposal. CompositeDisposable from io.reactivex.disposables already does this. Its add() disposes the argument at once when the container is already disposed. It is a public, plain RxJava type, so I need no internal helpers and no hand-written atomic swap. It also nests cleanly inside the composites that the activities already keep, so when an activity clears its own composite, the inner one disposes the upstream.

The same holder can also guard delivery. observeOn cancels the scheduled task on dispose, but a task that has already started running can still call into the observer. So onSuccess and onError check handle.isDisposed() and return without calling the callback when it is set. Dropping an error after the caller has cancelled matches the intent of cancelling. The callbacks here update views and are the reason the screens dispose in the first place.

Two examples. Suppose a caller passes the result to CompositeDisposable.add and onSubscribe has not yet run. Today that is add(null), which throws a NullPointerException. With the new lines it is add(handle), which succeeds, and handle later holds the upstream. Now suppose a caller disposes the returned value before onSubscribe runs. Today it has only null to dispose and the request completes normally. With the change, handle.dispose() marks the holder, and the later handle.add(upstream) inside onSubscribe disposes the upstream immediately. Neither onSuccess nor onError then forwards anything. In the normal case, where onSubscribe runs first and nobody disposes, the callback still receives exactly what it receives today.

Every call site keeps compiling. The return type stays Disposable, and the object returned is now a CompositeDisposable instead of the raw upstream. Callers only call dispose() or hand the value to a composite, so they should not notice the difference. The javadoc and the comment about the one-element array become false, so I rewrite both. The array itself goes away, and the change needs one new import. The scheduler setup and the explicit null check on observeScheduler stay exactly as they are.

A test should check that the method never returns null. It should check that disposing the returned handle before the source emits means the callback receives neither onSuccess nor onError, using trampoline or test schedulers in place of io and mainThread. It should check that a value emitted without disposal still reaches callback.onSuccess unchanged. It should also check that an error still reaches callback.onError when the handle is alive.

@@ -6,14 +6,18 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtils {
     /**
      * This subscribes the upstream on one scheduler and delivers results on another, forwarding
-     * them to the callback. The returned value is whatever the observer's onSubscribe(Disposable)
-     * stored, and it is null if that has not run before this method returns.
+     * them to the callback. The returned handle is never null: it is created before subscribing
+     * and takes over the upstream Disposable once the observer's onSubscribe(Disposable) runs.
+     * Disposing the handle before that point is remembered, and the upstream is disposed as soon
+     * as it arrives. Once the handle is disposed, neither a result nor an error is forwarded to
+     * the callback.
      */
     public static <T> Disposable subscribe(final @NonNull Single<T> observable, final @NonNull ResultCallback<T> callback) {
         if (observable == null) {
@@ -23,9 +27,10 @@
             throw new IllegalArgumentException("Callback must not be null.");
         }
 
-        // This is a one-element array because the anonymous observer can only capture effectively
-        // final locals but must write the handle back.
-        final Disposable[] disposable = new Disposable[1];
+        // The handle exists before subscribing so that callers always get something they can add
+        // to a CompositeDisposable or dispose, even if onSubscribe has not run yet. It holds at
+        // most the single upstream Disposable.
+        final CompositeDisposable handle = new CompositeDisposable();
 
         // scheduler the upstream is subscribed on, passed through the hook if one is set
         Scheduler subscribeScheduler = Schedulers.io();
@@ -44,21 +49,31 @@
                 .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable upstream) {
-                        disposable[0] = upstream;
+                        // add() disposes the upstream right away if the handle was already
+                        // disposed before onSubscribe ran.
+                        handle.add(upstream);
                     }
 
                     @Override
                     public void onSuccess(T t) {
+                        // A task already running on observeScheduler can still get here after
+                        // the caller disposed the handle; the result is dropped then.
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         callback.onSuccess(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         callback.onError(e);
                     }
                 });
 
-        return disposable[0];
+        return handle;
     }
 
 }
